The banner viewability tracker records when tracking starts, but nothing reports how long the banner has actually been tracked. A caller who wants that span has to read the start time and subtract it from the clock themselves. That answer is also wrong after tracking stops, because it keeps growing. We want the tracker itself to report the tracked span in milliseconds: zero before tracking starts, growing while it runs, and fixed once tracking is stopped. Viewability reporting needs the real exposure window, not one stretched by however long the caller waits before asking.

Today startTracking returns early when tracking is already true. Otherwise it sets tracking, stamps startTime with SystemClock.elapsedRealtime() and posts checkRunnable to the shared DebounceScheduler. stopTracking cancels that runnable, clears the weak view reference, empties both handlers' payload lists and nulls viewRef. It never touches the clock. So the tracker knows when tracking began but never when it ended, and it offers no way to ask for the span.

The field comment on startTime says it uses elapsedRealtime so wall-clock changes do not disturb it. That is the right base for a duration. The only thing a caller can do now is compute elapsedRealtime minus startTime on their own. Before a start, startTime is 0, so that sum returns the whole uptime since boot. After a stop it keeps counting. Take a start at 5000 and a stop at 9000, with the caller asking at 12000. The hand-made sum gives 7000, while the banner was tracked for 4000.

I want the tracker to remember the moment of the stop and to answer the question itself. I am adding two public fields next to startTime. stopTime holds the elapsedRealtime reading from the first stop. stopped is a boolean that says whether that reading is valid. I use a separate flag instead of treating stopTime == 0 as "not stopped". A zero reading is unlikely, but the meaning should not rest on a magic value, and the file already pairs a boolean with its data in the same way with tracking and startTime.

stopTracking records the stop only when tracking is true and stopped is still false. The guard on tracking means a stop that comes before any start records nothing, so the duration stays 0 instead of becoming a negative or meaningless number. The guard on stopped means a second stopTracking call keeps the first stop time, so repeated stops do not stretch the span. I put the stamp right after the cancel, before the view and payload cleanup. It reflects the moment the check was withdrawn, and the rest of stopTracking stays exactly as it is.

The new accessor getTrackedDurationMs returns 0 when tracking is false. When stopped is set it returns stopTime minus startTime. Otherwise it returns the current elapsedRealtime minus startTime. In the earlier example, a query at 8000 gives 3000, a query at 12000 after the stop at 9000 gives 4000, and any query before startTracking gives 0. I considered making the accessor also reset state or log. It should be a pure read, so it does neither.

Restarting is an edge case. stopTracking does not reset tracking, and I am not changing that. So after a stop, startTracking still logs "banner viewability already tracking" and returns without touching startTime. That keeps the duration frozen at the first span, which matches what the tracker is actually doing: it is not tracking again. If restarts are allowed later, that change has to clear stopped as well. Because startTracking only stamps startTime on the path where tracking was false, and stopped can only become true after that, I do not need to reset stopped inside startTracking now.

I leave startTime, tracking and the constructor and create signatures unchanged. The behaviour class builds the tracker through create, calls setView and startTracking, and later setView(null), and all of that keeps working. checkRunnable is built with this tracker and probably reads startTime, so startTime keeps its name, type and meaning. I add no import, since SystemClock is already imported and used.

The class header says stopTracking cancels the check, drops the view and empties both payload lists. With this change it also fixes the tracked span. A header that lists what stopTracking does would be incomplete otherwise, so I extend that sentence. The new fields and the accessor get doc comments in the same style as the existing ones, and they state the zero-before-start and frozen-after-stop rules.

A test should pin down four things. First, the duration is 0 before startTracking. Second, it grows with a controlled elapsedRealtime while tracking. Third, it stays at stop minus start after stopTracking, however much later it is read. Fourth, a second stopTracking at a later time does not change it. It should also check that stopTracking without a prior start leaves stopped false and the duration at 0, and that the payload lists are still emptied as before.

A caller will notice one thing: the new public read of the tracked span. Calling stopTracking now also sets stopped and stopTime. Every existing result, log text and exception path stays as it was.

@@ -3,7 +3,8 @@
  * is built from two handlers taken from the event trackers and holds its view only weakly. Callers
  * set the view with setView before startTracking, which records the start time and posts the
  * check. stopTracking cancels the pending check, drops the view and empties both handlers' payload
- * lists.
+ * lists. The first stopTracking after a start also records the stop time, so the tracked duration
+ * stays fixed from then on instead of growing with the clock.
  */
 package ads.core;
 
@@ -32,6 +33,18 @@
    * Uses elapsedRealtime, which counts from boot and does not move with wall-clock changes.
    */
   public long startTime;
+
+  /**
+   * The elapsedRealtime reading taken by the first stopTracking call after startTracking. It is
+   * only meaningful while stopped is true.
+   */
+  public long stopTime;
+
+  /**
+   * Set by the first stopTracking call that follows startTracking. Later stops keep the first
+   * stop time, so the measured span does not grow.
+   */
+  public boolean stopped = false;
 
   /**
    * Every tracker posts to and cancels from this one shared scheduler instance.
@@ -98,6 +111,13 @@
 
     viewabilityState.cancel(checkRunnable);
 
+    // Fix the tracked span at the first stop after a start; a stop before any start records
+    // nothing.
+    if (tracking && !stopped) {
+      stopped = true;
+      stopTime = SystemClock.elapsedRealtime();
+    }
+
     // After cancelling the check, the reference is cleared and both payloads are cast to List and
     // emptied, so each handler must hold a List.
     WeakReference ref = viewRef;
@@ -109,4 +129,18 @@
     // viewRef stays null until setView is called again.
     viewRef = null;
   }
+
+  /**
+   * Returns how long, in milliseconds of elapsedRealtime, this tracker has been tracking its
+   * view. Before startTracking it is 0. While tracking it grows with the clock, and after
+   * stopTracking it stays at the span between the start and the first stop.
+   */
+  public final long getTrackedDurationMs()
+  {
+    if (!tracking) {
+      return 0L;
+    }
+    long end = stopped ? stopTime : SystemClock.elapsedRealtime();
+    return end - startTime;
+  }
 }
